Page code can't treat the steps' styles alike. Government id styles hand out ready background and header-button color values, while the ui, document and integration styles offer only the nested color objects. Selfie styles carry nothing but a background image, so a selfie page has nowhere to take its colors, illustration, texts or buttons from.

Make the page-level looks readable in the same way from any step's styles, with null where a step has no such style. Let selfie styles hold the same set as government id styles. Existing constructor calls and property reads must keep working with the same results.

The five step style classes, `UiStepStyle`, `DocumentStepStyle`, `IntegrationStepStyle`, `SelfieStepStyle` and `GovernmentIdStepStyle`, share one supertype of their own, `StepStyle`. The only thing they visibly implement from it is `backgroundImageName`. Everything else a page needs is declared separately in each class, so code that holds some step's styles cannot ask for a background color without first knowing which class it has.

The classes also disagree about how finished the answer is. `GovernmentIdStepStyle` has `backgroundColorValue` and `headerButtonColorValue`, which walk through `base` to an `Int?`. The ui, document and integration styles hold the same `SimpleElementColor?` objects but stop there, so each reader has to repeat the `?.base?.value` walk. By contrast, `titleStyleValue` and `textStyleValue` already exist under the same names and types in the document, integration and government id styles. The vocabulary is therefore largely agreed, and only a type that states it is missing.

`SelfieStepStyle` is the widest gap. Its single constructor property is `backgroundImage`, and its comment admits that only the page's background is read yet. `InquiryState` holds a `StepStyles.SelfieStepStyle?` for the selfie step, so the object does reach the state. It simply has no room for a title look, a button look or a color.

I want to add a nested interface, `StepPageStyle`, that extends `StepStyle` and names what any page may read. It has three abstract properties, `backgroundImage`, `backgroundColor` and `headerButtonColor`, because every style class can supply those once the selfie one is filled out. From them it derives `backgroundImageName`, `backgroundColorValue` and `headerButtonColorValue`, using exactly the expressions that stand in the classes now. The five identical `backgroundImageName` getters then become one.

The text and button looks need a different treatment, because not every step has them. `UiStepStyle` has no title, text or button style at all, and `IntegrationStepStyle` has no secondary button. In the interface these four members default to null, and a class overrides the ones it can answer. Null is already what a missing style gives in these classes, so a reader handles one kind of absence and not two.

One alternative is to put these members on `StepStyle` itself. That type belongs to a wider audience, though, and I would have to check every other implementer before giving it new obligations. Extension functions on each class would remove the `?.base?.value` repetition, but they would still leave page code without a common type to accept. A shared base class is less attractive for `@Parcelize` data classes, because each constructor would have to pass its properties up. An interface leaves the constructors where they are.

For the document and integration styles the values are constructor properties already, so they only need the `override` modifier. Names, types, order and default nulls stay as they are. Named and positional construction therefore both keep compiling, and in `DocumentStepStyle` the generated `copy`, `equals` and component functions cover the same properties in the same order. The stroke and fill colors of the document step remain its own, since they are not something every page has.

`SelfieStepStyle` should mirror `GovernmentIdStepStyle`, not the flatter `DocumentStepStyle`. The file already has a `SelfieStepImageLocalStyleContainer` shaped like its government id counterpart, which suggests that the selfie styles arrive in the same nested form. I therefore give it `titleStyle`, `textStyle`, `buttonPrimaryStyle` and `buttonSecondaryStyle` with the same container types and resolve them with the same `?.base?.base` walk. The illustration needs one small holder, `SelfieStepImageLocalStyle`, whose `illustration` property is that existing container. `backgroundImage` stays the first parameter and every new one defaults to null, so `SelfieStepStyle()` and `SelfieStepStyle(image)` mean what they mean now.

Consider a `UiStepStyle` whose `backgroundColor` has a base value of 0xFF336699 as an `Int`, and whose other properties are left out. Under the present lines the reader must write `backgroundColor?.base?.value` to get that number, and `backgroundColorValue` does not compile on this class. Under the new lines `backgroundColorValue` gives the same number, `headerButtonColorValue` gives null because `headerButtonColor` is null, and `titleStyleValue` gives null from the interface default. The old nested read still works and returns the same value.

Now take a `SelfieStepStyle` built with only a background image whose local name is "selfie_bg". `backgroundImageName` is "selfie_bg" both before and after, because the getter moves without changing. What is new is that the same object answers `buttonPrimaryStyleValue` with null. If it is instead built with a `buttonPrimaryStyle` whose base container holds a button look, it returns that very look. For a government id style built with the same button style the result is that look as well, and it is the same as today.

The change makes room for the selfie styles but does not fill it from the server's response. That is the work of the JSON adapters, and whatever builds `SelfieStepStyle` today probably passes only the background. I keep the remark in the class comment that only the background is read yet, so nobody takes a null title look for a bug in the getters. I also do not want to guess at JSON keys here. The property names follow the government id ones, but the names on the wire have to be confirmed when the reading side is extended.

One thing does need checking outside these classes. If any adapter looks up the synthetic default-argument constructor of `SelfieStepStyle` by reflection, its parameter list would have to follow the longer constructor. Ordinary Kotlin calls are simply recompiled against the defaults. The parcel of a selfie style also becomes longer, but `@Parcelize` generates the writing and the reading from the same constructor, so the two sides stay in step, and a parcel is not meant to be a lasting storage format.

Existing readers should notice nothing. `DocumentStartPage` takes a `StepStyles.DocumentStepStyle?` and `ReviewSelectedImageView` takes a `StepStyles.GovernmentIdStepStyle?`, and both class names and their members survive. The government id color getters are now inherited and no longer declared in the class, but a Kotlin read such as `styles?.backgroundColorValue` looks the same and computes the same expression. Since every class still is a `StepStyle` through the new interface, code that accepts that type also keeps working.

A test should pin three things. First, for each of the five classes built with a colored background and a named image, reading through `StepPageStyle` should give the same color value and image name as walking the nested properties. Secondly, an empty instance of each class should return null from every `*Value` member and from `backgroundImageName`. Finally, a fully populated `SelfieStepStyle` should resolve its title, text and two button looks to the objects it was given, and should still do so after a round trip through a `Parcel`, since that exercises the new constructor properties together.

@@ -9,6 +9,24 @@
  * Step-level styles of an inquiry step (as the styling JSON adapters read them).
  */
 object StepStyles {
+  /**
+   * What the page of any step reads from the step's styles, whichever step it is. The `*Value`
+   * members are the looks the views take; one that the step has no style for is null.
+   */
+  interface StepPageStyle : StepStyle {
+    val backgroundImage: StepBackgroundImageStyle?
+    val backgroundColor: SimpleElementColor?
+    val headerButtonColor: SimpleElementColor?
+
+    override val backgroundImageName: String? get() = backgroundImage?.base?.image?.localName
+    val backgroundColorValue: Int? get() = backgroundColor?.base?.value
+    val headerButtonColorValue: Int? get() = headerButtonColor?.base?.value
+    val titleStyleValue: TextBasedComponentStyle? get() = null
+    val textStyleValue: TextBasedComponentStyle? get() = null
+    val buttonPrimaryStyleValue: ButtonSubmitComponentStyle? get() = null
+    val buttonSecondaryStyleValue: ButtonCancelComponentStyle? get() = null
+  }
+
   @Parcelize
   data class GovernmentIdStepFillColor(
     val base: SimpleElementColor?,
@@ -29,6 +47,11 @@
   @Parcelize
   data class SelfieStepImageLocalStyleContainer(
     val base: LocalImageComponentStyle?,
+  ) : Parcelable
+
+  @Parcelize
+  data class SelfieStepImageLocalStyle(
+    val illustration: SelfieStepImageLocalStyleContainer?,
   ) : Parcelable
 
   @Parcelize
@@ -81,48 +104,55 @@
   /** Page-level styles of a ui step (the pages built from other steps' styles carry these three over). */
   @Parcelize
   data class UiStepStyle(
-    val headerButtonColor: SimpleElementColor? = null,
-    val backgroundColor: SimpleElementColor? = null,
-    val backgroundImage: StepBackgroundImageStyle? = null,
-  ) : Parcelable, StepStyle {
-    override val backgroundImageName: String? get() = backgroundImage?.base?.image?.localName
-  }
+    override val headerButtonColor: SimpleElementColor? = null,
+    override val backgroundColor: SimpleElementColor? = null,
+    override val backgroundImage: StepBackgroundImageStyle? = null,
+  ) : Parcelable, StepPageStyle
 
   /** Styles of a document step, as its start page and upload-options dialog read them. */
   @Parcelize
   data class DocumentStepStyle(
-    val headerButtonColor: SimpleElementColor? = null,
-    val backgroundColor: SimpleElementColor? = null,
-    val backgroundImage: StepBackgroundImageStyle? = null,
-    val titleStyleValue: TextBasedComponentStyle? = null,
-    val textStyleValue: TextBasedComponentStyle? = null,
+    override val headerButtonColor: SimpleElementColor? = null,
+    override val backgroundColor: SimpleElementColor? = null,
+    override val backgroundImage: StepBackgroundImageStyle? = null,
+    override val titleStyleValue: TextBasedComponentStyle? = null,
+    override val textStyleValue: TextBasedComponentStyle? = null,
     val strokeColor: AttributeStyles.LocalImageStrokeColorStyle? = null,
     val fillColor: AttributeStyles.LocalImageFillColorStyle? = null,
-    val buttonPrimaryStyleValue: ButtonSubmitComponentStyle? = null,
-    val buttonSecondaryStyleValue: ButtonCancelComponentStyle? = null,
-  ) : Parcelable, StepStyle {
-    override val backgroundImageName: String? get() = backgroundImage?.base?.image?.localName
-  }
+    override val buttonPrimaryStyleValue: ButtonSubmitComponentStyle? = null,
+    override val buttonSecondaryStyleValue: ButtonCancelComponentStyle? = null,
+  ) : Parcelable, StepPageStyle
 
   /** Styles of an integration (browser) step: those of its page's title, text and button, and of the page. */
   @Parcelize
   class IntegrationStepStyle(
-    val titleStyleValue: TextBasedComponentStyle? = null,
-    val textStyleValue: TextBasedComponentStyle? = null,
-    val buttonPrimaryStyleValue: ButtonSubmitComponentStyle? = null,
-    val headerButtonColor: SimpleElementColor? = null,
-    val backgroundColor: SimpleElementColor? = null,
-    val backgroundImage: StepBackgroundImageStyle? = null,
-  ) : Parcelable, StepStyle {
-    override val backgroundImageName: String? get() = backgroundImage?.base?.image?.localName
-  }
+    override val titleStyleValue: TextBasedComponentStyle? = null,
+    override val textStyleValue: TextBasedComponentStyle? = null,
+    override val buttonPrimaryStyleValue: ButtonSubmitComponentStyle? = null,
+    override val headerButtonColor: SimpleElementColor? = null,
+    override val backgroundColor: SimpleElementColor? = null,
+    override val backgroundImage: StepBackgroundImageStyle? = null,
+  ) : Parcelable, StepPageStyle
 
-  /** Styles of a selfie step: only its page's background is read yet. */
+  /**
+   * Styles of a selfie step's pages: background, header buttons, the illustration, title and body
+   * texts and the two buttons. Of these, only the page's background is read yet.
+   */
   @Parcelize
   class SelfieStepStyle(
-    val backgroundImage: StepBackgroundImageStyle? = null,
-  ) : Parcelable, StepStyle {
-    override val backgroundImageName: String? get() = backgroundImage?.base?.image?.localName
+    override val backgroundImage: StepBackgroundImageStyle? = null,
+    override val backgroundColor: SimpleElementColor? = null,
+    override val headerButtonColor: SimpleElementColor? = null,
+    val imageLocalStyle: SelfieStepImageLocalStyle? = null,
+    val titleStyle: StepTextBasedComponentStyle? = null,
+    val textStyle: StepTextBasedComponentStyle? = null,
+    val buttonPrimaryStyle: StepPrimaryButtonComponentStyle? = null,
+    val buttonSecondaryStyle: StepSecondaryButtonComponentStyle? = null,
+  ) : Parcelable, StepPageStyle {
+    override val titleStyleValue: TextBasedComponentStyle? get() = titleStyle?.base?.base
+    override val textStyleValue: TextBasedComponentStyle? get() = textStyle?.base?.base
+    override val buttonPrimaryStyleValue: ButtonSubmitComponentStyle? get() = buttonPrimaryStyle?.base?.base
+    override val buttonSecondaryStyleValue: ButtonCancelComponentStyle? get() = buttonSecondaryStyle?.base?.base
   }
 
   /**
@@ -132,21 +162,18 @@
    */
   @Parcelize
   class GovernmentIdStepStyle(
-    val backgroundImage: StepBackgroundImageStyle? = null,
-    val backgroundColor: SimpleElementColor? = null,
-    val headerButtonColor: SimpleElementColor? = null,
+    override val backgroundImage: StepBackgroundImageStyle? = null,
+    override val backgroundColor: SimpleElementColor? = null,
+    override val headerButtonColor: SimpleElementColor? = null,
     val imageLocalStyle: GovernmentIdStepImageLocalStyle? = null,
     val titleStyle: StepTextBasedComponentStyle? = null,
     val textStyle: StepTextBasedComponentStyle? = null,
     val buttonPrimaryStyle: StepPrimaryButtonComponentStyle? = null,
     val buttonSecondaryStyle: StepSecondaryButtonComponentStyle? = null,
-  ) : Parcelable, StepStyle {
-    override val backgroundImageName: String? get() = backgroundImage?.base?.image?.localName
-    val backgroundColorValue: Int? get() = backgroundColor?.base?.value
-    val headerButtonColorValue: Int? get() = headerButtonColor?.base?.value
-    val titleStyleValue: TextBasedComponentStyle? get() = titleStyle?.base?.base
-    val textStyleValue: TextBasedComponentStyle? get() = textStyle?.base?.base
-    val buttonPrimaryStyleValue: ButtonSubmitComponentStyle? get() = buttonPrimaryStyle?.base?.base
-    val buttonSecondaryStyleValue: ButtonCancelComponentStyle? get() = buttonSecondaryStyle?.base?.base
+  ) : Parcelable, StepPageStyle {
+    override val titleStyleValue: TextBasedComponentStyle? get() = titleStyle?.base?.base
+    override val textStyleValue: TextBasedComponentStyle? get() = textStyle?.base?.base
+    override val buttonPrimaryStyleValue: ButtonSubmitComponentStyle? get() = buttonPrimaryStyle?.base?.base
+    override val buttonSecondaryStyleValue: ButtonCancelComponentStyle? get() = buttonSecondaryStyle?.base?.base
   }
 }
